An icon larger than the 32 by 32 cell gets negative insets from the global button painter. The ring is then drawn inside the icon's bounds and the icon spills past the border. Callers should be able to ask for a border that always encloses the whole icon. Today's behaviour stays the default.

getOwnInsets centers the image in a fixed 32 by 32 cell by splitting the size difference into top/bottom and left/right insets, with the odd pixel going to the bottom and right. The code itself admits the image "might not necessarily be" smaller than 32. When it is larger, the differences go negative. A 35-pixel-high image gives diff -3, and truncating division then gives topBottom -1 and bottomPad -2. The painted area stays 32 pixels tall while the icon is 35, so the disc drawn by paintBorder is probably too small to surround it.

I want an opt-in that clamps each inset at zero. An oversized icon then sets the size of the area and the ring is drawn around it. Fitting icons are still centered in the 32 cell exactly as before. I will take it as a boolean on a new constructor and keep the no-arg constructor delegating with false. GlobalButtonImageRenderer builds the painter with the no-arg constructor, so it keeps today's insets unchanged. Growing _DEFAULT_WIDTH and _DEFAULT_HEIGHT, or making the cell size configurable, would not help here: any fixed cell can still be exceeded.

The clamp belongs after topBottom, bottomPad, leftRight and rightPad are computed and before the reading-direction branch. That way the right-to-left swap still works on the clamped values. Each side is clamped on its own, and that matters for odd negative differences. With diff -1, topBottom is 0 and bottomPad is -1, and only the bottom needs fixing. A 19-pixel-wide image still gives leftRight 6 and rightPad 7 either way, because neither is negative. The no-image path returns _EMPTY_INSETS before any of this runs, so it is unaffected.

Tests should check four cases. A 35 by 35 image gives insets of -1, -1, -2, -2 by default and all zeros with the option on, in both reading directions. A 21 by 19 image gives the same 5, 6, 6, 7 insets with or without the option. The painter built with no arguments must match the old behaviour.

@@ -21,8 +21,21 @@
 {
   public GlobalButtonPainter()
   {
+    this(false);
+  }
+
+  /**
+   * @param fitLargeImages if true, an icon larger than the 32 by 32 cell
+   *   gets zero insets on its overflowing sides instead of negative ones,
+   *   so the border encloses the whole icon.
+   */
+  public GlobalButtonPainter(boolean fitLargeImages)
+  {
     super(new ColorizingImagePainter());
-  }
+    _fitLargeImages = fitLargeImages;
+  }
+
+  private final boolean _fitLargeImages;
 
   static public Color getDefaultBackground(
     ImageContext ic,
@@ -96,6 +109,16 @@
     // correct.
     int rightPad = leftRight + (diff % 2);
     
+    // Optionally keep an oversized image inside the border by never
+    // letting an inset go negative.
+    if (_fitLargeImages)
+    {
+      topBottom = Math.max(0, topBottom);
+      bottomPad = Math.max(0, bottomPad);
+      leftRight = Math.max(0, leftRight);
+      rightPad = Math.max(0, rightPad);
+    }
+
     // Special-case the right-to-left reading direction
     if (context.getReadingDirection() == 2)
       return new ImmInsets(topBottom, rightPad, bottomPad, leftRight);
